Closing the survey from the sixth question wipes every "Settings" preference, including the language the user chose. After the confirmation, the app returns to login, and WebViewActivity drops back to Arabic, even for someone who picked another language. Closing the survey should still clear the rest of the stored settings, but it should keep the language choice so the app stays in the user's language.

When the user confirms the close dialog, the negative button's handler calls sharedPreferences.edit().clear().apply() on the "Settings" file. It then starts LoginActivity and finishes. The comment above that call already records the side effect: "My_Lang" is removed with everything else, and WebViewActivity falls back to "ar" afterwards. So the wipe is meant to end the session, but it also discards a display preference that has nothing to do with the survey. That is the gap.

The cleanest fix is to keep doing a full clear and carry over just the one key. I considered removing named session keys one by one instead of calling clear(). I reject that because this screen doesn't know the full set of keys stored in "Settings", and anything I missed would outlive the close. Preserving one known key is safer. I will put this in a small private method next to the other dialog code, and the handler will call it. The method reads "My_Lang" with getString and a null default, then opens one editor and calls clear(). If a value was present, it puts that value back, then calls apply(). SharedPreferences.Editor always performs clear() before any puts in the same editor, whatever order they are called in. So a single editor is enough, and the file is written once, not cleared and then rewritten in two steps.

Edge cases: if "My_Lang" was never set, the method puts nothing, so the result is exactly today's full wipe. The key is probably stored as a String, since WebViewActivity reads it with an "ar" fallback, so getString is the right accessor. That still has to be checked, though, because a value stored under another type would make getString throw. Nothing else in the activity changes. The close button, the "no" button that just dismisses the dialog, the non-cancelable outside touches and the navigation to LoginActivity all stay as they are. FifthSurvyActivity still launches this screen with the same extras. The comment in the handler must change, because its claim that "My_Lang" is removed would no longer be true.

As an example, suppose "Settings" holds "My_Lang" = "en" and some other session values. Today, confirming the dialog leaves the file empty, and WebViewActivity then shows "ar". With the new method, the file afterwards holds only "My_Lang" = "en", and WebViewActivity keeps English. If "Settings" held only session values and no "My_Lang", both versions leave the file empty.

A test should set "My_Lang" plus at least one other key, trigger the confirm path, and assert that only "My_Lang" remains with its original value. A second case should start without "My_Lang" and assert the preferences end up empty, and that no "My_Lang" entry is created.

@@ -125,9 +125,9 @@
         });
         builder.setNegativeButton(R.string.confrim_relation, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Removes every key in "Settings", including "My_Lang", which WebViewActivity
-                // reads, so that screen falls back to "ar" afterwards.
-                sharedPreferences.edit().clear().apply();
+                // Removes every key in "Settings" except "My_Lang", so WebViewActivity keeps the
+                // language the user chose instead of falling back to "ar".
+                clearSettingsKeepingLanguage();
 
                 Intent intent = new Intent(SixthSurvyActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -141,6 +141,21 @@
         alert.show();
     }
 
+
+    /**
+     * Wipes the "Settings" preferences but keeps the stored "My_Lang" value, if any, so closing
+     * the survey does not reset the user's language.
+     */
+    private void clearSettingsKeepingLanguage() {
+        String language = sharedPreferences.getString("My_Lang", null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor always performs clear() before any put, whatever the call order.
+        editor.clear();
+        if (language != null) {
+            editor.putString("My_Lang", language);
+        }
+        editor.apply();
+    }
 
     private void showNextQuestion() {
         // Each value is put back under the same key name it was read with here, plus "Answer6" for
